Two vehicles of the same brand and modification get the same text from getFullname and toString, even when their year or VIN/frame value differs, so a garage or search list cannot tell them apart. Screens should be able to ask a vehicle to follow its name with the year, the VIN/frame value, or both. Both choices are off by default, and names stay as they are until someone turns one on. A value already standing in the name as a separate word must not be repeated, an empty name stays empty, and a cloned vehicle keeps the choices.

The class has one name that most display code would reach for, getFullname, and toString simply returns it. According to its own comment, that name is built from the brand and the modification name only. The object also holds a vinFrame string and, through its year accessor, a year, but neither can reach the text. Nothing in the present lines lets a screen ask for them.

The consequence is easy to see with values. Take two vehicles with brand Toyota and modification Corolla, one from 2008 and one from 2010. Both return Toyota Corolla today. The class knows about garage membership through isInGarage, so a user with both cars saved can probably meet two identical rows. Two cars of the same year are no better off, because vinFrame, the value most likely to separate them, is left out as well.

The header comment mentions a second display name, getCarFullname, which is rebuilt on every call. I could send screens there, but toString does not use it, and any widget that renders a vehicle through toString would still show the short text. Its result may also differ from getFullname in other ways, so switching a screen over would change more than the missing detail. I prefer to extend the name that toString already follows.

I also do not want to add the year for everybody. SelectedByVinFrameCarItem returns mModification.getFullname() directly as its display name, and other code may place the year next to the name itself. Such callers should keep exactly the text they get now. That makes this an option per vehicle, off by default, and two independent switches describe it well: one for the year and one for the VIN/frame value.

Two plain booleans suit the class better than an enum set or a formatter object. hasModificationList already follows that pattern, with a field, an is-getter and a setter. There are only two details, their order is fixed, and a caller reads setYearInFullname(true) without having to learn another type. If a third or fourth detail ever appears, that choice can be looked at again.

The cache needs the most care. The present method starts by returning the fullname field as soon as it is non-empty. If I built the longer text into that field, a vehicle whose name had been read once would ignore a switch turned on afterwards, and turning it off again would leave the year stuck there. So the field keeps holding only the base name, and the details are joined to it on the way out.

To do that, the existing body moves under a private method, getBaseFullname, with its early return and its stored result untouched. The public getFullname asks for the base name and then considers the year and the VIN/frame value in that order. With both switches off it returns precisely what the base method returns, including null if somebody has passed null to setFullname and there is no modification name to build from.

Joining late has a useful side effect: the details are always current. If the year changes after the first read, the next call shows the new one, although the brand and modification part is still served from the field as before. I leave that older behaviour alone, since its comment states it openly and it is a separate matter from the missing details.

With the year switch on, the 2010 car goes from Toyota Corolla to Toyota Corolla 2010, and the 2008 car ends in 2008. With both switches on and a vinFrame of ABC123, the first becomes Toyota Corolla 2010 ABC123. With only the VIN/frame switch on it is Toyota Corolla ABC123. A missing year, or a vinFrame that is null, empty or blank, adds nothing, not even a trailing space.

A name can already carry the detail. Someone may assign Toyota Corolla 2010 through setFullname, or copy the extended name of one vehicle into another. Appending blindly would give Toyota Corolla 2010 2010. I therefore compare against the name as a sequence of words separated by spaces, ignoring case, and skip a value that is already there. A name such as Corolla 2006-2010 still receives the year, because the range is not the same word as 2010. Punctuation stays part of the word, so Corolla (2010) gets the year too, which I accept for the sake of a simple rule.

An empty base name deserves a decision of its own. The comment on the present method says that a vehicle with a brand but no modification name yields an empty string. If I appended the year there, the result would be a bare 2010, which names nothing and would defeat any caller that checks for emptiness before falling back to other text. So an empty name is returned as it is, whatever the switches say.

The copy made by clone should behave like the vehicle it came from. It already receives vinFrame and the garage profile id, and SelectedByVinFrameCarItem works on mModification.clone(). If the switches were dropped, the same car would be labelled differently depending on which instance a screen happens to hold. Copying both through their setters fits the surrounding lines.

These switches are about presentation, not about the car. The class is a plain data holder that is probably turned into stored or transmitted text somewhere by a field-based mapper, though that still has to be checked. I mark both fields transient so that such a mapper, which by convention skips transient fields, does not gain two new entries. The price is that a vehicle read back from storage starts with both choices off, so a screen sets them when it prepares its list.

A test should first pin the default: Toyota with Corolla and a year of 2010 still gives Toyota Corolla from getFullname and toString. It should then read the name, turn the year on and read again, expecting Toyota Corolla 2010, and turn it off to get the short name back, which guards the cache. Further cases are both details together in order, a year already present in an assigned name, a blank vinFrame, an empty base name with both switches on, and a clone that keeps them. The comments on the field, on setFullname and on toString need to say which part is cached, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Describes one vehicle: brand, year, code, catalog and modification data, an image URI stored as
  * text, a list of attributes, and garage membership through a profile id. Two display names come
  * from the same parts: getCarFullname rebuilds its text on every call, while getFullname caches
- * its result in a field. clone builds a copy field by field through the setters and deep-copies
- * the nested brand, year and code.
+ * its base name in a field and can follow it with the year and the VIN/frame value when the
+ * vehicle is asked to show them. clone builds a copy field by field through the setters and
+ * deep-copies the nested brand, year and code.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo;
 
@@ -33,12 +34,19 @@
 
     private LinkedHashMap<String, String> customSearchParams;
     /**
-     * Cache for getFullname. An empty string means it has not been computed yet.
+     * Cache for the base name that getFullname starts from, always without the optional year and
+     * VIN/frame value. An empty string means it has not been computed yet.
      */
     private String fullname = "";
     private String vinFrame = "";
 
     private boolean hasModificationList = false;
+    /**
+     * Display choices for getFullname, both off by default. They are transient because they
+     * describe how the vehicle is shown and are not part of its data.
+     */
+    private transient boolean yearInFullname = false;
+    private transient boolean vinFrameInFullname = false;
     /**
      * -1 is the sentinel for not in the garage, and isInGarage tests only this value.
      */
@@ -117,6 +125,30 @@
         this.hasModificationList = hasModificationList;
     }
 
+    public boolean isYearInFullname() {
+        return yearInFullname;
+    }
+
+    /**
+     * Chooses whether getFullname and toString follow the name with the year. It takes effect on
+     * the next call, even when the name has been read before.
+     */
+    public void setYearInFullname(boolean yearInFullname) {
+        this.yearInFullname = yearInFullname;
+    }
+
+    public boolean isVinFrameInFullname() {
+        return vinFrameInFullname;
+    }
+
+    /**
+     * Chooses whether getFullname and toString follow the name with the VIN/frame value, which
+     * comes after the year when both are shown.
+     */
+    public void setVinFrameInFullname(boolean vinFrameInFullname) {
+        this.vinFrameInFullname = vinFrameInFullname;
+    }
+
     public boolean isInGarage() {
         return this.vehicleProfileId != -1;
     }
@@ -165,6 +197,8 @@
         carInfo.setCarModificationId(mCarModificationId);
         carInfo.setModificationName(mModificationName);
         carInfo.setVinFrame(this.vinFrame);
+        carInfo.setYearInFullname(this.yearInFullname);
+        carInfo.setVinFrameInFullname(this.vinFrameInFullname);
         carInfo.setVehicleProfileId(this.vehicleProfileId);
         return carInfo;
     }
@@ -307,6 +341,42 @@
         if (mAttributes != null) {
             mAttributes.remove(attribute);
         }
+    }
+
+    /**
+     * Returns the base name, followed by the year and the VIN/frame value when
+     * setYearInFullname and setVinFrameInFullname ask for them. Toyota Corolla with the year 2010
+     * gives Toyota Corolla 2010. The details are added on every call and never cached, so they
+     * follow later changes. An empty base name is returned as it is, without any details.
+     */
+    public String getFullname() {
+        String name = getBaseFullname();
+        if(TextUtils.isEmpty(name))
+            return name;
+
+        if(yearInFullname && mCarYear != null && mCarYear.getYear() != null)
+            name = appendDetail(name, String.valueOf(mCarYear.getYear()));
+        if(vinFrameInFullname)
+            name = appendDetail(name, vinFrame);
+
+        return name;
+    }
+
+    /**
+     * Adds the detail after a space. A missing or blank detail is skipped, and so is one that
+     * already stands in the name as a separate word, ignoring case.
+     */
+    private static String appendDetail(String name, String detail) {
+        String value = detail == null ? "" : detail.trim();
+        if(value.length() == 0)
+            return name;
+
+        // The added spaces let the first and last words of the name match as well.
+        String words = " " + name.toLowerCase() + " ";
+        if(words.contains(" " + value.toLowerCase() + " "))
+            return name;
+
+        return name + " " + value;
     }
 
     /**
@@ -317,7 +387,7 @@
      * gives Toyota Corolla. With no modification name the result stays the empty string even when
      * a brand exists.
      */
-    public String getFullname() {
+    private String getBaseFullname() {
         if(!TextUtils.isEmpty(fullname))
             return fullname;
 
@@ -341,6 +411,10 @@
         return fullname;
     }
 
+    /**
+     * Replaces the base name. An empty string makes the next getFullname compute it again. The
+     * year and the VIN/frame value, when asked for, are still added to a name set here.
+     */
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
@@ -359,7 +433,8 @@
 
     @Override
     public String toString() {
-        // Goes through the cached getFullname, so this can be an empty string.
+        // Goes through getFullname, so this can be an empty string, and it shows the year and
+        // the VIN/frame value when they are asked for.
         return getFullname();
     }
 }
